On the wizard's button panel, only Next gives the user a page back. Submitting Ok, Cancel or Finish runs a handler that does nothing, so the request ends without any page being chosen. Back, Steps and Help are created as buttons, yet nothing handles them at all. Each of the seven buttons should bring the user back to the parent view for the same request, just as Next does today. Next and the ButtonPanel request must keep behaving as they do. Ok and Cancel may now raise the same servlet and I/O exceptions as Next.

The panel offers seven buttons, and the handlers that go with them fall into three groups. Next forwards the current request to the parent view bean. Ok, Cancel and Finish have handlers with empty bodies. Back, Steps and Help have no handler, and the comment in createChild confirms it by listing only Ok, Cancel, Next and Finish as having methods that line up with the child names.

An empty handler is a real fault here, not a harmless default. When a handler is called for a submitted button, it is the place where the next page gets chosen. handleNextRequest does that by calling forwardTo on the parent view bean with the current request context. handleOkRequest returns without choosing anything, so the request has been accepted and nothing has been displayed. The user most likely ends up with a blank page.

The three buttons without a handler are probably worse off. The handler names follow a clear pattern, the word handle, then the child name, then Request, which suggests that the framework finds them by name. If so, a submit from Back, Steps or Help looks for a method this class does not define, and that probably surfaces as an error page. Whatever the exact outcome, the class has no answer of its own for those names.

Take a submit of Ok as an example. Under the present lines handleOkRequest receives the event, executes no statement and returns. Under the new lines it calls redisplayParent, which runs getParentViewBean().forwardTo(getRequestContext()), so the parent view is shown for that same request. Cancel and Finish go through exactly the same change.

Now take a submit of Help. At present there is no handleHelpRequest to receive it. With the new method in place the event has somewhere to go, and the result is the same forward to the parent. Back and Steps follow suit. A submit of Next gives the same forward before and after, only reached through one more private call.

I choose the forward to the parent because the class already uses it in both handlers that do anything, Next and ButtonPanel. The comment on the ButtonPanel handler even says that the parent is shown instead of this panel being rendered. The panel is one part of a larger wizard display, so sending the user to the panel alone would lose the rest of the screen. Forwarding to this bean itself is therefore the wrong answer, even though it would avoid the blank page.

I also considered giving each button its own meaning: moving a step back, closing on Cancel, running the work on Finish. Nothing in these handlers holds a current step or a result to commit, so any such logic would be invented here. That work probably belongs to the parent or to the wizard's own model. What this class owes the user is a page, and the handlers should promise no more than that. The comments I write say so for Cancel, Back and Finish, where a reader might otherwise expect more.

With eight handlers needing the same statement, copying it eight times would invite the drift that caused this problem. I put the forward into one private method, redisplayParent, and have every handler call it. It is private because it is only a convenience for these handlers. Its name says what the user sees, and it keeps the word forward out of the way of the framework's own forwardTo.

The signatures need some care. handleFinishRequest, handleNextRequest and handleButtonPanelRequest already declare ServletException and IOException. handleOkRequest and handleCancelRequest do not. Since they now do the same work as the others, they declare the same exceptions, and a failure in the forward passes up instead of being swallowed or wrapped. Catching it inside the handler would hide exactly the kind of missing page I am trying to get rid of.

That is a visible difference for Java code that calls those two methods directly, because it would have to deal with the checked exceptions. Handlers of this sort are probably invoked only by the framework, so I expect no such caller, but a quick search for subclasses is worth doing. A subclass that overrides either method without a throws clause still compiles. One that calls the inherited version and then forwards on its own would now forward twice, and that also has to be checked.

Reloading the page after one of these submits is another edge case. Because this is a forward within the same request, a browser refresh probably sends the same button again. That is already how Next behaves, and the handlers do nothing besides displaying the parent, so repeating them does no harm in this class. If Finish ever does real work here, the question needs another look.

Several comments become wrong once the behaviour changes. The opening comment says that the Ok, Cancel and Finish handlers have empty bodies, and the one in createChild names only four buttons with handlers. Both have to describe the new state. The comment in registerChildren tells a maintainer that each name needs a branch in createChild. I extend it to mention the handler as well, since following the old advice to the letter is enough to produce a button like Help that leads nowhere.

I leave the ButtonPanel handler's contract alone. It still forwards to the parent with the same request context and still lets both exceptions through. Its body simply uses the shared method, so there is a single place to look when someone asks how this panel returns to the wizard. The child names and the way the buttons are constructed have no part in the fault, so they stay as they are.

A test should use a parent view bean that records forwardTo calls, invoke each of the seven button handlers plus the ButtonPanel one, and check that each makes exactly one call with the panel's own request context. A second check should make the parent's forward fail and confirm that the failure leaves handleOkRequest and handleCancelRequest unchanged. It would also help to go over the seven button names and confirm that a public method of the matching name exists for each, because that guards against the next button being registered without a handler.

@@ -2,8 +2,8 @@
  * Defines the wizard's button panel page. The constructor names the page, points it at its JSP and
  * registers ten children: a title field, a text field, seven buttons and one button tab set.
  * createChild then builds each child from its registered name, so the CHILD_ constants tie the two
- * methods together. The Next and ButtonPanel handlers forward the current request to the parent
- * view bean, while the Ok, Cancel and Finish handlers have empty bodies.
+ * methods together. Each of the seven buttons has a handler, and every handler, the ButtonPanel one
+ * included, forwards the current request to the parent view bean through redisplayParent.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -75,7 +75,8 @@
     protected void registerChildren()
     {
 	// Each child is registered with its class. Every name registered here needs a matching branch
-	// in createChild.
+	// in createChild, and every button also needs a handler method named after it, because a
+	// button without one has nothing to answer its submit.
 	registerChild(CHILD_TITLE, StaticTextField.class);
 	
 	registerChild(CHILD_TEXT1,StaticTextField.class); 
@@ -111,8 +112,8 @@
 	    return new StaticTextField(this, name,
 		"wizard.button.panel.text");
 	} else if (name.equals(CHILD_OK)) {
-	    // The seven buttons differ only by name, and the handler methods below for Ok, Cancel,
-	    // Next and Finish line up with these child names.
+	    // The seven buttons differ only by name, and each of them has a handler method below
+	    // whose name lines up with the child name, as handleOkRequest does with Ok.
 	    return new CCButton(this, name, null);
 	} else if (name.equals(CHILD_CANCEL)) {
 	    return new CCButton(this, name, null);
@@ -138,20 +139,26 @@
 
     
     /**
-     * Handle ok request
+     * Handle ok request. The parent view bean is displayed again, so that
+     * the submit is always answered with a page.
      */
 
     public void handleOkRequest(RequestInvocationEvent event)
-        {
-        }
-
-        /**
-         * Handle cancel request
-         */
-
-        public void handleCancelRequest(RequestInvocationEvent event)
-        {
-        }
+	throws ServletException, IOException
+    {
+	redisplayParent();
+    }
+
+    /**
+     * Handle cancel request. Nothing is undone here; the user is only
+     * taken back to the parent view bean.
+     */
+
+    public void handleCancelRequest(RequestInvocationEvent event)
+	throws ServletException, IOException
+    {
+	redisplayParent();
+    }
 
        /**
         * Shows the parent view bean again for the same request context instead of rendering this
@@ -159,12 +166,19 @@
         */
        public void handleButtonPanelRequest(RequestInvocationEvent event)
        throws ServletException, IOException {
-	  getParentViewBean().forwardTo(getRequestContext());
+	  redisplayParent();
        }
-       
-        public void handleFinishRequest(RequestInvocationEvent event)
-            throws ServletException, IOException {
-        }
+
+    /**
+     * Handle finish request. This panel has no work of its own to complete,
+     * so the user is only taken back to the parent view bean.
+     */
+
+    public void handleFinishRequest(RequestInvocationEvent event)
+	throws ServletException, IOException
+    {
+	redisplayParent();
+    }
 
        
       /**
@@ -174,10 +188,53 @@
        public void handleNextRequest(RequestInvocationEvent event)
        throws ServletException, IOException
        {
-	    // Same forward as handleButtonPanelRequest: the parent view bean is displayed again for
-	    // the current request.
-	    getParentViewBean().forwardTo(getRequestContext());
+	    redisplayParent();
        }
+
+    /**
+     * Handle back request. No wizard step is changed here; the parent view
+     * bean is displayed again for the current request.
+     */
+
+    public void handleBackRequest(RequestInvocationEvent event)
+	throws ServletException, IOException
+    {
+	redisplayParent();
+    }
+
+    /**
+     * Handle steps request. The parent view bean is displayed again for the
+     * current request.
+     */
+
+    public void handleStepsRequest(RequestInvocationEvent event)
+	throws ServletException, IOException
+    {
+	redisplayParent();
+    }
+
+    /**
+     * Handle help request. The parent view bean is displayed again for the
+     * current request.
+     */
+
+    public void handleHelpRequest(RequestInvocationEvent event)
+	throws ServletException, IOException
+    {
+	redisplayParent();
+    }
+
+    /**
+     * Answers the current request with the parent view bean. All handlers of
+     * this panel end here, because a handler that returns without a forward
+     * leaves the user without a page.
+     */
+
+    private void redisplayParent()
+	throws ServletException, IOException
+    {
+	getParentViewBean().forwardTo(getRequestContext());
+    }
        
       
        /*
